The tile manager gives no diagnostics at all. When a group is built with no levels, or a level map is requested for a level that falls past the last built page, the scroller is quietly parked on a page that does not exist and the player sees an empty or broken map with no trace of why. A bad group index only surfaces as a bare index exception with no context. We want the manager to report how many pages each group got when the maps are built. A lookup that cannot be satisfied should leave a clear log message naming the group, level and page. Behaviour must stay the same.

Today the constructor hands the catalog to buildMaps, which walks every group and steps a `first` counter by `layout.tileCount()` until it reaches `groupSize`, building one LevelPage per step. For 30 levels and 12 tiles the pages start at 0, 12 and 24, so the group gets three pages. Nothing records that count, and nothing is logged. getLevelMap then fetches the map by `position.getGroup().value`, divides the level index by `tileCount()` to pick a page, and writes that page into the scroller's position and target without checking it against anything.

That leaves two silent failure modes. A level whose index lies past the group's last page, such as level 40 in a 30-level group, gives page 40 / 12 = 3, and the scroller is set to page 3 of a three-page row (pages 0 to 2). A group with zero levels never enters the loop, so its TileRow is built from an empty list and any request for it parks the scroller on page 0 of nothing. In both cases the code returns normally, and whoever debugs the blank screen has no hint. A group index outside the built list fails inside `maps.get`, but the resulting IndexOutOfBoundsException says nothing about which level was being opened.

The file uses no logging yet, and the only library it pulls in is Guava, so I use java.util.logging from the standard library with a class-level Logger named after TileManager. That adds no dependency, and the level can be tuned per class.

To check a page against its group I need the page count per group at lookup time. The maps themselves probably know their rows, but I would rather not rely on LevelMapView or TileRow internals that this class does not already touch. So buildMaps counts pages as it builds them and writes the count into an int array. The constructor allocates that array at `groups.groups.size()`, the same bound the loop uses, keeps it as a field, and passes it in. buildMaps is private and static, so widening its parameter list affects no other code. The alternative, recomputing the count from group sizes at lookup, would mean keeping the catalog around and duplicating the loop's arithmetic.

At build time each group gets one message. An empty group is a warning, because its map will never show anything. Otherwise a fine-level line gives the level count, the page count and the tile count, and stays quiet by default. In getLevelMap I first read the group index into a local. If it is negative or at least `maps.size()`, a severe message names the group, the level and the number of groups built. The call to `maps.get` then still happens exactly as before, so the same exception still propagates and callers such as the window navigator see no difference. After the page is computed, a page below zero or at or beyond `pageCounts[group]` gets a warning with the level, group, page and page count. A good lookup logs at fine. The scroller is still reset the same way in every case, so the returned map and its state are unchanged.

Worked examples: with 12 tiles and a 30-level group, level 13 gives page 1, which is under the count of 3. The scroller goes to page 1 as before, with only a fine message. Level 40 in that group gives page 3. Today that is silent; now the same scroller state is set, and a warning reports page 3 against a group with 3 pages. Asking for group 5 when three groups were built throws IndexOutOfBoundsException both before and after, but now a severe line naming group 5 comes first. The guard order matters: the call to `maps.get` precedes the array access, so `pageCounts[group]` is never read with a bad index, because `maps.get` throws first. A `tileCount()` of zero would already loop forever in buildMaps, so I leave it alone rather than change behaviour here.

A test should capture the logger with a handler. It should check that a 30-level group built with 12 tiles yields a page count of 3 and no warning. An out-of-range level should produce exactly one warning while the same map instance comes back. An empty group should warn at build time. A bad group index should still throw IndexOutOfBoundsException after one severe record.

@@ -7,19 +7,25 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Logger;
+
 import static unnamed.Util.button;
 
 public class TileManager {
 
+    private static final Logger LOGGER = Logger.getLogger(TileManager.class.getName());
+
     private final TileSet tileSet;
     private final ImmutableList maps;
+    private final int[] pageCounts;
 
     public TileManager(final LevelCatalog groups, final LevelMapParams shared, final TileSet tileSet) {
         this.tileSet = tileSet;
-        maps = buildMaps(groups, shared, tileSet);
+        pageCounts = new int[groups.groups.size()];
+        maps = buildMaps(groups, shared, tileSet, pageCounts);
     }
 
-    private static ImmutableList buildMaps(final LevelCatalog groups, final LevelMapParams shared, final TileSet tileSet) {
+    private static ImmutableList buildMaps(final LevelCatalog groups, final LevelMapParams shared, final TileSet tileSet, final int[] pageCounts) {
         final ImmutableList.Builder maps = ImmutableList.builder();
         for (int i = 0; i < groups.groups.size(); i++) {
             final int groupSize = groups.getGroupSize(i);
@@ -27,10 +33,18 @@
             final ImmutableList.Builder pages = ImmutableList.builder();
             // Pages start at multiples of tileCount: with 12 tiles and 30 levels they start at 0,
             // 12 and 24, so the last page is partly filled.
+            int pageCount = 0;
             for (int first = 0; first < groupSize; first += layout.tileCount()) {
                 final LevelId position = new LevelId(i, first);
                 final LevelPage page = tileSet.pageBuilder.build(position, tileSet.layout);
                 pages.add(page);
+                pageCount++;
+            }
+            pageCounts[i] = pageCount;
+            if (pageCount == 0) {
+                LOGGER.warning("Group " + i + " has no levels; its level map has no pages");
+            } else {
+                LOGGER.fine("Group " + i + ": " + groupSize + " levels in " + pageCount + " pages of " + layout.tileCount() + " tiles");
             }
             final TileRow row = new TileRow(pages.build());
             final InputController controls = new InputController();
@@ -46,9 +60,18 @@
     }
 
     public final LevelMapView getLevelMap(final LevelId position) {
-        final LevelMapView map = (LevelMapView) maps.get(position.getGroup().value);
+        final int group = position.getGroup().value;
+        if (group < 0 || group >= maps.size()) {
+            LOGGER.severe("No level map for group " + group + " (level " + position.getIndex().value + "); only " + maps.size() + " groups were built");
+        }
+        final LevelMapView map = (LevelMapView) maps.get(group);
         // Integer division picks the page: level 13 with 12 tiles per page is page 1.
         final int page = position.getIndex().value / tileSet.layout.tileCount();
+        if (page < 0 || page >= pageCounts[group]) {
+            LOGGER.warning("Level " + position.getIndex().value + " of group " + group + " maps to page " + page + " but the group has " + pageCounts[group] + " pages");
+        } else {
+            LOGGER.fine("Showing group " + group + " at page " + page);
+        }
         final MapTouchHandler scroller = map.scroller;
         // Position and target are both set and velocity cleared, so no scroll state carries over
         // from the last time this reused map was shown.
